When both a four-digit code and a drawn pattern are saved, the lock panel always asks for the code and never offers the pattern. Users who set up a pattern as their usual way in cannot get that lock shown. Callers need a way to ask for the pattern first when both are saved, while today's code-first behaviour stays the default.

Right now showStoredLock logs whether each lock is set and then chains two checks. If the saved password is non-empty and exactly four characters long, it calls setInputTextMode(0). Otherwise, if a drawPassword is saved, it calls setInputDrawMode(0). Otherwise it shows nothing. The javadoc states the consequence openly: when both are saved, the numeric code wins and the pattern is ignored. Nothing a caller passes can change that order, so someone who mostly unlocks with a pattern is always sent to the keypad.

I want the order to become a choice without changing what existing callers get. The simplest way is to keep the no-argument showStoredLock and have it delegate to a new showStoredLock(boolean preferDraw) with false, so the current order stays the default. I could instead add a method that switches between locks after one is shown. But the file has no field that records which lock is currently on screen. Working that out from savedPassword would be fragile, because a drawn pattern could be the same string as a numeric code. Choosing the preference before anything is shown avoids that problem. setInputTextMode and setInputDrawMode are left alone, since other code probably calls them directly with mode 0.

Inside the new method I compute the two conditions once, as hasTextLock and hasDrawLock. They use the same tests as the current branches: a non-empty code of length 4, and a non-empty pattern. The text branch runs when hasTextLock holds and the caller has not asked for the pattern while one exists. The draw branch runs on hasDrawLock, and the final else is unchanged. This means preferDraw can only reorder the two saved locks. It can never pick a lock that is not saved. The existing log lines and messages stay as they are, and so does the rule that a code of any length other than 4 does not count.

Here are some example outcomes. With a code of "1234" and a pattern both saved, showStoredLock() still calls setInputTextMode(0) and logs "展示數字密碼". The same settings with showStoredLock(true) call setInputDrawMode(0) and log "展示圖形密碼". With only "1234" saved, showStoredLock(true) still shows the keypad, because hasDrawLock is false. With a three-character code and no pattern, both forms log "不展示密碼", as they do today.

The old javadoc moves to the no-argument method and still describes it accurately. The new method gets its own comment explaining the preference and that an unsaved lock is never chosen. A test should pin down four cases: both locks saved with each flag value, only one lock saved with preferDraw true, and neither saved. For each case it should check which set-mode method runs with 0, and that the no-argument call behaves exactly like passing false.

@@ -268,18 +268,28 @@
      * value.
      */
     public void showStoredLock(){
+        showStoredLock(false);
+    }
+    /**
+     * With preferDraw false the numeric code wins when both locks are saved; with preferDraw true
+     * the pattern wins instead. A lock that is not saved is never chosen, so the flag only
+     * reorders the two when both exist. The logs record only whether each lock is set.
+     */
+    public void showStoredLock(boolean preferDraw){
         //只記錄是否已設定，不記錄密碼內容
         String output = "數字密碼:"+!"".equals(AppSettings.getInstance(getContext()).password);
         Log.i(logTag, output);
         output = "圖示密碼:"+!"".equals(AppSettings.getInstance(getContext()).drawPassword);
         Log.i(logTag, output);
-        if (!AppSettings.getInstance(getContext()).password.equals("")
-                && AppSettings.getInstance(getContext()).password.length()==4){
+        boolean hasTextLock = !AppSettings.getInstance(getContext()).password.equals("")
+                && AppSettings.getInstance(getContext()).password.length()==4;
+        boolean hasDrawLock = !AppSettings.getInstance(getContext()).drawPassword.equals("");
+        if (hasTextLock && !(preferDraw && hasDrawLock)){
             setInputTextMode(0);
             output = "展示數字密碼";
             Log.i(logTag, output);
         }
-        else if (!AppSettings.getInstance(getContext()).drawPassword.equals("")){
+        else if (hasDrawLock){
             setInputDrawMode(0);
             output = "展示圖形密碼";
             Log.i(logTag, output);
